Long text always draws every wrapped line, so a paragraph can run far below the area meant for it, and there is no way to cap the block's height. It should be possible to limit how many lines are drawn. The cut should be visible as a trailing ellipsis. The default stays unlimited.

Today buildLines splits mText on LINE_BREAK and, when mLineWidth is above 0, wraps each paragraph after that many words. It puts every resulting line into mLines, and the Canvas draw walks all of them. Each one moves down by scaleX plus lineSpacing. Nothing bounds the count. A long string with a small words-per-line setting therefore grows downward without limit. The caller cannot stop that short of trimming the text itself before calling setText, and that would mean repeating the split and wrap logic.

The cap belongs next to the wrap setting, because both shape the cached lines. I am adding a private line limit with a public setter that, like setLineWidth, rebuilds the lines straight away. The truncation happens once at the end of buildLines, not in draw. That keeps the existing design: draw only walks mLines and never reshapes text. It also means the ellipsis is built once per change, not on every frame. Clipping in draw by counting iterations would be simpler, but it could not mark the cut, and the reader would not know text is missing. A limit of 0 or less means no limit, matching how mLineWidth treats 0. A fresh PrimativeText and the existing DrawableText usage, which never sets a limit, keep drawing exactly what they draw now.

When the list is longer than the limit, I clear the tail with subList(mMaxLines, size).clear() and append "..." to the last kept line. If that kept line is a blank paragraph line, it becomes just "...", which still signals the cut. If the text fits within the limit, it is untouched and gets no ellipsis. Setting the limit before or after setText gives the same result, because both setters rebuild. A test should pin down the no-limit default, an exact fit, and a cut.

Example: the text "a b c d e" with a line width of 2 gives "a b", "c d", "e" today. With a limit of 2 it gives "a b", "c d...". With a limit of 3 it stays "a b", "c d", "e".

@@ -35,6 +35,16 @@
      */
     private int mLineWidth;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Most lines kept after wrapping; 0 or less means no limit.
+     */
+    private int mMaxLines;
+
+    public void setMaxLines(int maxLines)
+    {
+        mMaxLines = maxLines;
+        buildLines();
+    }
 
     public void setLineWidth(int wordsPerLine)
     {
@@ -83,6 +93,13 @@
             if (count > 0 || paragraph.length() == 0)
                 lines.add(line.toString());
         }
+        // Past the limit the rest is dropped and the last kept line ends in "..." so the cut shows;
+        // with a width of 2 and a limit of 2, "a b c d e" becomes "a b" and "c d...".
+        if (mMaxLines > 0 && lines.size() > mMaxLines)
+        {
+            lines.subList(mMaxLines, lines.size()).clear();
+            lines.set(mMaxLines - 1, lines.get(mMaxLines - 1) + "...");
+        }
         mLines = lines.toArray(new String[lines.size()]);
     }
 
